The province dialog always opens at the top of its list, even when the user chose a province a moment ago and only wants to check it or move to a neighbour. Anyone whose province sits far down has to scroll to it on every search. Have the dialog reopen with the last province picked from the same screen in view, also after an app restart. Each activity that shows the dialog should have its own memory. If nothing was picked yet, or the number of provinces has changed since, it should open at the top as today. What the listener receives must not change.

Today initViewData fills a fresh CityChooseAdapter with whatever CityDao's getProvince returns and hands it to mListView, and that is the end of it. Nothing there sets a starting row, and the item click handler passes the picked City to the listener without keeping any record of it. So each newly created dialog starts at the first row. The callers make this felt: the address search and business search activities each construct a new ProvinceChooseFragment and set a listener on it, so no instance state could carry the pick from one opening to the next.

The province dialog is a good place for this because its list does not depend on any input. According to the class comment it reads no arguments, unlike the city and area dialogs, and the comment in initViewData says that position n is the n-th item the DAO returned. A row number noted at one opening therefore means the same row at the next, as long as the province data is the same. In a list that varies with its parent, a bare row number would mean nothing.

The obvious alternative is to let the caller pass in the current City and look it up in the list. That needs a dependable way to compare two City objects, probably by some identifier or an equals method, and I would have to check that such a thing exists. It would also do nothing for the existing callers until each was changed. Remembering the position inside the fragment helps both activities at once and leaves setListener and ProvinceChooseListener alone.

A static field would be the shortest store, but it dies with the process and would be shared by every screen. I use a private SharedPreferences file instead, with the entries prefixed by the host activity's class name. That way a province picked in the address search does not move the list in the business search. If an activity is renamed in a later release its old entry is simply never found, and the dialog opens at the top until the next pick.

The weak point of a stored position is that the province data may change with an app update. I therefore save the row count next to the position and use the pair only when the count still equals what the list holds now. This does not catch a reordering that keeps the count, but the cost there is small: the list opens at a different row, and the user still taps what they see. The stored number only ever decides where the list starts; it never selects a province for the listener.

Take a list of 34 rows and a pick at position 10. Under the present code the next dialog starts at row 0 again. With the change, 10 and 34 are saved, and the next opening from the same activity calls setSelectionFromTop with position 10 and, on a screen of density 2, an offset of 192 pixels. If the list has 33 rows by then, the counts differ and the method returns before touching the list. With no entry at all the position reads as INVALID_POSITION, which is below zero, so a first opening behaves as it does now.

I prefer setSelectionFromTop to a plain setSelection because the latter puts the row hard against the upper edge, which hides that there are provinces above it. An offset of 96 dp leaves a little context. Near either end of the list the offset cannot be honoured exactly, but ListView closes such gaps itself during layout, so position 0 still sits at the top. The call has to come after setAdapter, because mListView.getCount() reflects the adapter's rows only from then on.

The saving goes inside the existing listener check, just ahead of didProvince. A tap that reaches nobody is not a choice worth recalling, and writing first means that getActivity() is used before the callback gets a chance to do something like finishing the screen. The callback still receives the same City from getItemAtPosition, and it still comes before the dismiss that the comment there speaks of. The write uses apply(), so the tap does not wait for the disk.

A test should pin down that a first opening leaves the list at the top, that a pick followed by a second dialog in the same activity brings that row into view, that a different activity still starts at the top, and that a stored count unlike the present one is ignored. BusinessTest already picks a province through this dialog by its name. Its way of finding the row probably does not depend on the scroll position, but since stored picks may outlive a single dialog within a test, that still has to be checked.

@@ -3,9 +3,14 @@
  * to ProvinceChooseListener. Unlike the city and area dialogs it reads no arguments, so it can be
  * created without a Bundle. Its layout and dismiss behaviour match those dialogs: the close view,
  * a root tap and a row pick all close it.
+ *
+ * The province list does not depend on any input, so the position of the last pick is remembered
+ * per host activity and the list reopens with that row in view.
  */
 package com.fenvetra.activity.city.choose;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,14 @@
 import com.fenvetra.base.ZdwBaseDialogFragment;
 
 public class ProvinceChooseFragment extends ZdwBaseDialogFragment {
+
+    // The last pick is stored as a position and a row count, prefixed by the host activity's name.
+    private static final String PREFS_NAME = "province_choose";
+    private static final String KEY_POSITION = ".position";
+    private static final String KEY_COUNT = ".count";
+
+    // Space kept above the remembered row, so that the provinces before it can be seen too.
+    private static final int SPACE_ABOVE_DP = 96;
 
     private TextView mClose;
     private ListView mListView;
@@ -50,6 +63,37 @@
         // No "all" entry is added here, so position n is the n-th item the DAO returned.
         adapter.setData(CityDao.shareInstance(getActivity()).getProvince());
         mListView.setAdapter(adapter);
+        showLastPick();
+    }
+
+    /** Scrolls to the province last picked from this activity, if the list still has its size. */
+    private void showLastPick() {
+        SharedPreferences prefs = getPickPreferences();
+        String host = getHostName();
+        int position = prefs.getInt(host + KEY_POSITION, AdapterView.INVALID_POSITION);
+        int count = prefs.getInt(host + KEY_COUNT, 0);
+        // A different row count means the province data has changed, so the position is stale.
+        if (position < 0 || position >= count || count != mListView.getCount()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mListView.setSelectionFromTop(position, Math.round(SPACE_ABOVE_DP * density));
+    }
+
+    private void rememberPick(int position, int count) {
+        String host = getHostName();
+        getPickPreferences().edit()
+                .putInt(host + KEY_POSITION, position)
+                .putInt(host + KEY_COUNT, count)
+                .apply();
+    }
+
+    private SharedPreferences getPickPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getHostName() {
+        return getActivity().getClass().getName();
     }
 
     @Override
@@ -72,6 +116,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // Saved first, while the activity is certain to be untouched by the callback.
+                    rememberPick(position, parent.getCount());
                     // The province is handed to the listener before dismiss is called, so the
                     // callback runs first.
                     listener.didProvince((City) parent.getItemAtPosition(position));
